The background music keeps playing after the user leaves the app. The start screen starts the sound service when it is created and stops it only when it is destroyed. Because this screen stays in the back stack while Calculate and About Us are open, pressing Home or turning the screen off leaves the music running over other apps until the system kills the process. The music should play only while one of the app's screens is visible. It should stop when the app goes to the background, start again when the user returns, and carry on without a break when moving between the app's screens.

Today the sound service is tied to this activity's creation and destruction. In onCreate, right after hiding the action bar, the activity builds an Intent for BackgroundSoundService and calls startService. onDestroy builds the same Intent and calls stopService. Nothing else touches the service, and the activity has no onStart, onStop, onPause or onResume.

The header comment also explains why that is not enough. The start screen opens Calculate without finishing itself, so it stays in the back stack, and AboutUs later returns to this same instance through CLEAR_TOP. So while the user is anywhere in the app, this activity is alive but stopped. It is destroyed only when the user leaves with the double Back press or the system reclaims it. Pressing Home from Calculate destroys nothing, so the music goes on playing over the launcher and over other apps. That is the real gap.

The obvious local fix is to move startService to onStart and stopService to onStop of this activity. It fails at once. Tapping the go button stops this screen when Calculate covers it, so the music would cut out as soon as the user starts a calculation. What matters is whether any of the app's screens is visible, not whether this one is. Doing the same in each sibling activity would also work, but it would spread the logic over files that this task should not touch.

Application.ActivityLifecycleCallbacks answers the right question from a single place, using only the platform API. I register one callbacks object on the Application in onCreate and keep a count of started activities in a field, mStartedActivities. onActivityStarted increments it and calls startService when it rises from zero. onActivityStopped decrements it and calls stopService when it reaches zero. The other five callbacks stay empty, since none of them changes visibility. Android starts the incoming activity before it stops the outgoing one, so moving between screens never brings the count to zero and the music carries on.

Registration happens in onCreate, before this activity's own onStart, so its own start is counted. That lets me drop the direct startService from onCreate. The service now starts when the screen is actually started, and it is never started twice for the same visible period. One difference follows for anything that only creates the activity without starting it, such as a Robolectric controller that calls just create(): the service is not started at that point any more. That is exactly the behaviour the task asks for. The double Back press path the test also exercises is untouched.

Here is one example. Under the present lines, if the user opens the app, taps go and presses Home, the service keeps running until the process dies. Under the new lines the count goes to 1 when this screen starts. It goes to 2 when Calculate starts and back to 1 when this screen stops. Pressing Home stops Calculate, the count reaches 0 and stopService runs. Coming back starts Calculate again, the count goes from 0 to 1 and startService runs. A second example is turning the screen off while this screen is showing. Today the music keeps playing. Now onStop brings the count from 1 to 0 and the music stops, then it starts again when the screen comes back on. Whether playback resumes where it left off or from the top depends on how the service handles a fresh start. It probably restarts, which is the same as what happens today on a relaunch.

There are edge cases. The decrement is guarded with mStartedActivities > 0, so a stop reported for an activity that started before registration cannot drive the count negative. When the user leaves with the double Back press, onStop brings the count to zero and stops the service, and onDestroy then calls stopService again. That second call is harmless and keeps the old guarantee even if the callbacks never fired. A configuration change that recreates the activity behaves as it does today. The old instance stops and is destroyed, which stops the service, and the new instance registers afresh with a count of zero and starts it on its own onStart. Orientation is locked here anyway, so this should be rare.

onDestroy has to unregister the callbacks. Without that the Application would keep a reference to the destroyed activity through the anonymous class, and a later start of Calculate could restart the service from a dead instance. I unregister before the existing stopService so nothing can fire in between. The pending mRunnable removal stays as it is.

The callbacks start and stop the service through MainActivity.this, because inside the anonymous class the plain this refers to the callbacks object. The Intent is built the same way the file already builds it. Starting a service from onActivityStarted is allowed on newer platform versions, because an activity is coming to the foreground at that moment.

Several comments become false and need mending. The header says the screen starts the background sound service and that onDestroy stops it. It should now say the music runs only while a screen is visible and that onDestroy also stops watching the other screens. The comment in btn_go_calc should note that leaving this screen for Calculate does not interrupt the music. The onCreate spot gets a short comment saying where the start moved. The only new imports are android.app.Activity and android.app.Application.

A test should pin down a few things. Building the activity with create() alone must not start BackgroundSoundService. Advancing to start() must start it. Starting a second activity and then stopping this one must not stop the service. Stopping the last started activity must stop it. Destroying the activity must leave no callbacks registered, which a later start of another activity can show by not starting the service again.

@@ -1,12 +1,14 @@
 /*
- * Serves as the start screen. It starts the background sound service, runs the entry animations,
- * loads a banner ad and opens Calculate while staying in the back stack. Back must be pressed
- * twice within 2 seconds to leave. The first press sets a flag and posts a Runnable on mHandler
- * that clears the flag after the delay, and onDestroy stops the service and removes that pending
- * Runnable.
+ * Serves as the start screen. It keeps the background sound service running only while one of the
+ * app's screens is visible, runs the entry animations, loads a banner ad and opens Calculate while
+ * staying in the back stack. Back must be pressed twice within 2 seconds to leave. The first press
+ * sets a flag and posts a Runnable on mHandler that clears the flag after the delay, and onDestroy
+ * stops the service, stops watching the app's screens and removes that pending Runnable.
  */
 package com.gartelor.myperfectweight;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -36,6 +38,51 @@
         }
     };
     AdView adview;
+    /**
+     * Number of the app's activities that are currently started. The sound service runs only
+     * while this is above zero, so the music stops when the user leaves the app with Home or turns
+     * the screen off, and starts again on return.
+     */
+    private int mStartedActivities;
+    private final Application.ActivityLifecycleCallbacks mSoundCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Going from no visible screen to one starts the music.
+            if (mStartedActivities++ == 0) {
+                startService(new Intent(MainActivity.this, BackgroundSoundService.class));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next screen starts before the previous one stops, so the count only reaches
+            // zero when the whole app leaves the foreground.
+            if (mStartedActivities > 0 && --mStartedActivities == 0) {
+                stopService(new Intent(MainActivity.this, BackgroundSoundService.class));
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 
     @Override
@@ -46,8 +93,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         getSupportActionBar().hide();
-        Intent intent = new Intent(this, BackgroundSoundService.class);
-        startService(intent);
+        // The music starts once this screen is started, through mSoundCallbacks, instead of here
+        // while the screen is not yet visible.
+        getApplication().registerActivityLifecycleCallbacks(mSoundCallbacks);
 
         ImageButton Ibtn = findViewById(R.id.ibtn_go);
         TextView txt = findViewById(R.id.textView);
@@ -67,7 +115,7 @@
     public void btn_go_calc(View view){
         Intent intent = new Intent(MainActivity.this, Calculate.class);
         // The screen is not finished here, so AboutUs can later return to this same instance
-        // through CLEAR_TOP.
+        // through CLEAR_TOP. Calculate starts before this screen stops, so the music carries on.
         startActivity(intent);
     }
 
@@ -78,6 +126,8 @@
 
         super.onDestroy();
 
+        // Stop watching the app's screens so no later start can restart the service from here.
+        getApplication().unregisterActivityLifecycleCallbacks(mSoundCallbacks);
         stopService(intent);
         // Removing the callback stops a pending reset from running after the activity is gone.
         if (mHandler != null) { mHandler.removeCallbacks(mRunnable); }
